Playable sources are classified by literal, case-sensitive prefixes, and several real URIs fall through the cracks. An enclosure whose scheme is written in upper case, such as HTTPS://, counts as neither remote nor downloadable, although scheme names are case-insensitive. A content: URI from a document picker or the media store lands in no category at all. Each check also repeats its own string tests. Items should be classified by their scheme, regardless of letter case, and content URIs should be recognisable. Existing lower-case URIs, paths and asset names must be classified exactly as they are today.

Today the remote and local checks on the item look at the raw `uri` string with `startsWith`, and the other classification methods build on them. `isRemote` accepts only the exact prefixes "http://" and "https://". `isLocal` accepts a leading "/" or the exact prefix "file:". `isAsset` is defined negatively: a non-empty URI that is neither remote nor local and contains no colon anywhere. `isDownloadable` and `isStreamable` sit on top of `isRemote`. That layering is reasonable, but the underlying tests are brittle in two ways I can see directly in these lines.

The first is letter case. RFC 3986 says scheme names compare case-insensitively, and feeds are written by hand often enough that "HTTP://" or "Https://" turns up. For such a URI `isRemote` returns false, so `isDownloadable` and `isStreamable` are false too. `isLocal` is false, and `isAsset` is false because the string contains a colon. The item belongs to no category, so a perfectly good episode can be neither streamed nor downloaded. The same applies to "FILE:" for local files.

The second is content URIs. A URI with the content: scheme is a file on the device served through a resolver, and that is what a system picker or the media store hands back. Under the current checks it is not remote, not local, and not an asset because of the colon. Callers have no way to ask whether an item is one, short of repeating a prefix test themselves, which would scatter this file's job across the app.

I don't want to fix this by adding more `startsWith` variants to each method. That would double every test and still leave the three checks free to disagree with each other. Instead I want one place that works out the scheme and one place that decides where the URI points. The `is*` methods then become one-line comparisons against that decision. So I plan a small public enum of sources: NONE, REMOTE, LOCAL, CONTENT, ASSET, OTHER. I also plan a `scheme()` accessor that returns the lower-cased scheme or "", and a `source()` method that classifies. Lower-casing uses `Locale.US`, so a Turkish default locale can't turn "FILE" into something with a dotless i. That needs an import of `java.util.Locale`.

Deciding what counts as a scheme takes some care. `scheme()` takes the text before the first colon, but only if the colon is not at position 0 and no slash comes before it. A colon after the first slash belongs to a path, not a scheme. With "/sdcard/a:b.mp3" or "dir/x:y" the answer is "". `source()` then goes in order. Empty URI gives NONE. The scheme "http" or "https" gives REMOTE, but only if "//" follows the colon, which keeps today's rule that "http:foo" is not remote. A scheme of "file", or a leading "/", gives LOCAL. The scheme "content" gives CONTENT. A URI with no colon anywhere gives ASSET. Everything else gives OTHER.

The main constraint is that every URI that works today must land exactly where it lands now. I check the cases against the old lines. "/x.mp3": old isLocal true; new scheme "" and leading slash, so LOCAL. "file:/x": old local; new scheme "file", LOCAL. "http://h/e.mp3": old remote; new REMOTE. "ep.mp3": old isAsset true (non-empty, no colon, not remote, not local); new scheme "", no leading slash, no colon, so ASSET. "dir/x:y": old in no category because the colon blocks isAsset; new scheme "" because the slash comes first, no leading slash, contains a colon, so OTHER. All five `is*` answers stay false. ":foo" behaves the same way. "http:foo": old not remote; new REMOTE is refused because "//" does not follow, so OTHER. The empty string: old isAsset false and the others false; new NONE, so all false.

The new behaviour covers only the gaps. Take a URI beginning with "HTTPS://" followed by a host and path. Today `isRemote` is false and `isDownloadable` is false. With the new lines `scheme()` returns "https", "//" follows the colon, and `source()` is REMOTE. So `isRemote`, `isStreamable` and, for an on-demand item, `isDownloadable` all become true. A live item stays non-downloadable because `isDownloadable` still checks `streamType.isLive()`. A content URI from the media store gives scheme "content" and source CONTENT. The new `isContent()` answers true, while `isLocal` and `isAsset` stay false, as they are today.

I deliberately don't fold content URIs into `isLocal`. A caller somewhere branches on `isLocal() || isRemote()` before choosing how to play, and the local branch probably opens a plain path. Feeding it a content URI could break playback in a way I can't rule out from here. Another caller tests `isRemote() && !isLocal()`, which is unaffected either way. Keeping CONTENT separate makes the new case visible and leaves the decision of how to open it to the player code. That needs checking when someone wires it up.

The parcel format stays exactly as it is. The source is derived from `uri` on every call and is never stored, so nothing written into intents or broadcasts changes. It also means an item built with `new AudioItem()` and given its URI by direct field assignment, as the playlist parser does, is classified correctly without any extra step. `isSameAs` and `same` keep comparing the raw strings. Two URIs that differ only in the case of their scheme are still different tracks, which is the conservative choice for cached files keyed by URL. Two comments describe the old mechanism, the header's "classify it by prefix" and the constructor's "prefix checks never see null", so I reword them to talk about scheme-based classification.

`isStreamable` stays as `isRemote()`, and `isDownloadable` keeps its shape. Both inherit the case-insensitive behaviour through `isRemote` without any change of their own, so the rewrite touches only the three methods whose tests actually change.

A test should cover the compatibility table above: "/x", "file:/x", "http://…", "https://…", a plain asset name, "dir/x:y", ":foo", "http:foo" and "". It should also cover the new cases: upper- and mixed-case http, https and file schemes, and a content URI that gives CONTENT and `isContent()` true with every other `is*` false. One more case should parcel an item with an upper-case scheme and read it back through `CREATOR`, to confirm the classification holds after the round trip and the parcel layout is untouched.

@@ -1,12 +1,14 @@
 /*
  * A value object for one playable source, parcelable so it can travel in intents and broadcasts.
- * Its URI decides the rest: the is* methods classify it by prefix, and two items match only by
- * equal, non-empty URIs.
+ * Its URI decides the rest: the is* methods classify it by its scheme, regardless of letter
+ * case, and two items match only by equal, non-empty URIs.
  */
 package com.za2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode, a live stream, a local file or an asset.
@@ -18,6 +20,24 @@
         public boolean isLive() {
             return this == LIVE;
         }
+    }
+
+    /**
+     * Where the URI points, as decided by its scheme.
+     */
+    public enum Source {
+        /** No URI at all. */
+        NONE,
+        /** An http or https address. */
+        REMOTE,
+        /** An absolute path or a file: URI. */
+        LOCAL,
+        /** A content: URI served by a content provider. */
+        CONTENT,
+        /** A plain relative name inside the app's assets. */
+        ASSET,
+        /** Any other scheme, or a name that fits none of the above. */
+        OTHER
     }
 
     public String uri = "";
@@ -39,8 +59,8 @@
     }
 
     public AudioItem(String uri, String title, String description) {
-        // A null URI becomes "" so the prefix checks never see null; title and description are
-        // kept as given.
+        // A null URI becomes "" so the classification never sees null; title and description
+        // are kept as given.
         this.uri = (uri != null ? uri : "");
         this.title = title;
         this.description = description;
@@ -60,19 +80,60 @@
         return (other != null) && (uri.length() > 0) && uri.equals(other.uri);
     }
 
+    /**
+     * The scheme of the URI in lower case, "" for a path or a plain name. A colon after the
+     * first slash belongs to the path, not to a scheme.
+     */
+    public String scheme() {
+        int colon = uri.indexOf(':');
+        int slash = uri.indexOf('/');
+        if ((colon <= 0) || ((slash >= 0) && (slash < colon))) {
+            return "";
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Classifies the URI in one place, so the is* methods below cannot disagree.
+     */
+    public Source source() {
+        if (uri.length() == 0) {
+            return Source.NONE;
+        }
+        String scheme = scheme();
+        if (scheme.equals("http") || scheme.equals("https")) {
+            // "http:name" without the two slashes names no host and is not remote.
+            return uri.startsWith("//", scheme.length() + 1) ? Source.REMOTE : Source.OTHER;
+        }
+        if (scheme.equals("file") || uri.startsWith("/")) {
+            return Source.LOCAL;
+        }
+        if (scheme.equals("content")) {
+            return Source.CONTENT;
+        }
+        return !uri.contains(":") ? Source.ASSET : Source.OTHER;
+    }
+
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return source() == Source.REMOTE;
     }
 
     public boolean isLocal() {
-        return uri.startsWith("/") || uri.startsWith("file:");
+        return source() == Source.LOCAL;
+    }
+
+    /**
+     * A content: URI, as a document picker or the media store hands out.
+     */
+    public boolean isContent() {
+        return source() == Source.CONTENT;
     }
 
     /**
      * A plain relative name is a file of the app's assets.
      */
     public boolean isAsset() {
-        return (uri.length() > 0) && !isRemote() && !isLocal() && !uri.contains(":");
+        return source() == Source.ASSET;
     }
 
     public boolean isDownloadable() {
